When the text has to be non-empty and the user confirms an empty field with the keyboard's done key, the dialog stays open with the "required" error. The soft keyboard closes at the same moment, so the user has to tap the field again before typing. Tapping the confirm button after closing the keyboard has the same effect: the error appears, but the keyboard does not come back. The button and the done key should refuse empty input the same way, keep the field focused and leave the keyboard open so the entry can be fixed at once.

The dialog can be confirmed in two ways. One is the confirm button, which runs onConfirmClick. The other is the keyboard's done action, handled by the OnEditorActionListener set in the constructor. Each has its own copy of the same steps. It reads the text, checks requireNonEmpty together with StringUtils2.isEmpty, sets the R.string.required error on refusal, and otherwise calls listener.onTextEntered and dismisses the dialog. The comment above the editor listener presents this duplication as deliberate and says the done path "returns false before dismissing, so the dialog stays open with the error shown".

The dialog does stay open, but returning false from onEditorAction has another effect. The action counts as unhandled, so the text view falls back to its own handling. For a done action from the soft keyboard, that default closes the input method. The user has just been told the field is required and now has no keyboard to type with. They must tap the field first, and only then can they correct anything. On the accepting branch the listener returns true, so only the refusal branch has this problem.

The button path fails in a related way. onConfirmClick sets the error and returns, and does nothing about focus or the keyboard. A user may close the keyboard with the back key to see the whole dialog, then tap the confirm button on an empty required field. They get the error and still no keyboard. Both paths treat refusal as "show the error and stop". In a dialog that exists only to collect one piece of text, refusal should mean "show the error and let the user type again".

One example for each path. Say requireNonEmpty is true and the field is empty. If the user presses done today, the error is set, the listener returns false, and the keyboard closes. After the change the error is set, the action is consumed, and the keyboard stays up with the cursor in the field. If the user closed the keyboard and taps confirm, today only the error appears. After the change the field gets focus and the keyboard opens again. Non-empty text, or any text when nothing is required, behaves as before. For example, "70.5" typed into the number dialog the weight screens open reaches onTextEntered as "70.5", and the dialog is dismissed.

The fix has two parts. First, the confirm logic lives in one private method that both entry points call, so the check, the refusal and the hand-over cannot drift apart. onConfirmClick stays as the method reference used in show, and it now just calls the shared method. The editor listener keeps its ImeUtils.isDoneAction test. When that test matches, it calls the shared method and returns true whatever the outcome, so the text view never runs its default done handling. Any action that is not a done action still returns false, as it does today.

Second, the refusal itself. Besides setting the error, it has to give focus to the field and ask for the keyboard. The package already has code that does exactly this: ShowKeyboardRunnable. It is posted from onDialogShow after the dialog appears. It takes the field through getInput, calls requestFocus on it and then shows the keyboard through UiUtils.showKeyboard. It probably does nothing else, so I can build one and call run on it directly. I could instead call requestFocus and a keyboard helper myself. That would add a second copy of the focus-and-keyboard logic, which is the kind of duplication this change is meant to remove.

Running it synchronously on refusal, rather than posting it with the 100 ms delay used in onDialogShow, is deliberate. The delay in onDialogShow exists so the request runs after the show callback has returned and the window is ready. At refusal the window has been on screen for a while, and the user is waiting for a reaction to their tap or key press. There is no reason to wait.

The order matters: set the error first, then focus. The text view only shows the error popup next to a focused field. When the field gains focus and already has an error, the popup appears. In the usual case the field already has focus, because a tap on the confirm button does not take focus away in touch mode. Then requestFocus does nothing, the popup shows as soon as the error is set, and the only visible change is that the keyboard reopens if it was closed. On the done path the keyboard is already open, and asking for it again does no harm.

I considered a smaller fix: only change the refusal branch in the editor listener to return true and leave the two copies as they are. That would stop the keyboard from closing on done. The button path would still leave the user without a keyboard, and the two places would still carry their own versions of the rule for the next person to update. The shared method costs very little and fixes both paths.

I also considered making the shared method return a boolean so the editor listener could base its return value on it. But the listener should return true on acceptance and on refusal alike, and onConfirmClick has no use for a result. So a void method is enough. A return value nobody reads would only suggest that the outcome matters to the caller.

Some things stay as they are. The error text still comes from R.string.required. The emptiness test is still StringUtils2.isEmpty applied only when requireNonEmpty is set. The text watcher that show registers for required input still clears the error once the field holds text. The cancel button still just dismisses. For any accepted input, the listener still receives exactly the string in the field, and the dialog is then dismissed. Callers use only the public setters and show, none of which change, so nothing outside this class needs to change.

There is one edge case with the done action. ImeUtils.isDoneAction is given the KeyEvent too, so it probably also matches a hardware Enter key. For that key, a consumed refusal now stops the text view from moving focus or hiding the keyboard. That is what I want for a single-field dialog. On acceptance the listener already returned true before, so nothing changes there. Multi-line fields normally insert a newline instead of raising a done action, so they are not affected.

The comment above the editor listener needs rewriting. It currently describes the return-false behaviour as the way the dialog stays open. It should say that the done action goes through the same path as the button and is always consumed, and why. The new refusal helper gets a short comment on why it focuses the field and reopens the keyboard.

A test should pin down the following. With requireNonEmpty set and an empty field, a done action makes the editor listener return true, and the field gets the required error. The listener is not called, the dialog is still showing, and the field has focus. The same setup triggered through the confirm button also leaves the field focused with the error. With non-empty text, both paths call onTextEntered once with that text and dismiss the dialog. A non-done action, for example one that moves focus to the next field, still makes the editor listener return false.

@@ -49,19 +49,15 @@
         this.input = content.findViewById(R.id.input);
         this.confirmButton = content.findViewById(R.id.confirm_button);
         this.cancelButton = content.findViewById(R.id.cancel_button);
-        // The done action repeats the check in onConfirmClick. On empty required input it returns
-        // false before dismissing, so the dialog stays open with the error shown.
+        // The done action goes through the same confirm path as the button. It is consumed whether
+        // the text is accepted or refused: an unconsumed done action falls through to the text
+        // view's own handling, which closes the keyboard, and after a refusal the user still has
+        // to type.
         this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (ImeUtils.isDoneAction(actionId, event)) {
-                    String text = input.getText().toString();
-                    if (requireNonEmpty && StringUtils2.isEmpty(text)) {
-                        input.setError(input.getContext().getString(R.string.required));
-                        return false;
-                    }
-                    listener.onTextEntered(text);
-                    dialog.dismiss();
+                    confirm();
                     return true;
                 }
                 return false;
@@ -156,13 +152,29 @@
     }
 
     private void onConfirmClick(View v) {
+        confirm();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: hands the text to the listener
+     * and dismisses, or refuses empty input when non-empty input is required.
+     */
+    private void confirm() {
         String text = input.getText().toString();
         if (requireNonEmpty && StringUtils2.isEmpty(text)) {
-            input.setError(input.getContext().getString(R.string.required));
+            refuseEmptyInput();
             return;
         }
         listener.onTextEntered(text);
         dialog.dismiss();
+    }
+
+    private void refuseEmptyInput() {
+        input.setError(input.getContext().getString(R.string.required));
+        // The error popup only shows next to a focused field, and the user may have closed the
+        // keyboard before tapping the confirm button. Focus the field and bring the keyboard back
+        // right away so the refused input can be corrected without another tap.
+        new ShowKeyboardRunnable(this).run();
     }
 
     private void onDialogShow(DialogInterface dialog) {
